Each time a row of the planning list is bound, the adapter removes one text listener from the name field, builds and attaches another, and keeps it in the field's tag so the next bind can find it. Most of that code is empty callbacks and bookkeeping, which hides the one rule that matters: when typed text may be saved into a task.

Simplify this so a row's listener is set up only once and the field's tag is no longer used for it. Typing, recycling and loading a name must behave exactly as today.

What the name field needs is small: when the user types, the text goes into the TaskData the row shows, and when a bind loads a name, nothing is written. The present code gets there in a roundabout way. Every bind reads binding.edit.tag, casts it to TextWatcher, removes it if there is one, builds a new anonymous TextWatcher, sets the text, attaches the new watcher and stores it in the tag. Two of the watcher's three methods are empty, so the guard and the assignment to item.name sit at the bottom of a block that is mostly ceremony.

The cause is that the watcher captures the item. Since it is tied to one TaskData, it cannot outlive the bind, so it has to be replaced whenever the row is reused, and something has to remember it until then. The tag is that memory, and because a tag is untyped, the cast is needed too. Nothing here is wrong in its results; the trouble is that three steps far apart in convert must stay in the right order. If someone drops the tag assignment, recycled rows start piling up watchers.

The listener really belongs to the EditText, and the EditText belongs to the ViewHolder for its whole life. So I let ViewHolder attach a single watcher in its init block and give it a nullable callback, onNameEdited, that the watcher reports to. What changes per bind is then only the callback. Replacing a property needs no lookup, no cast and no removal, and a forgotten cleanup can no longer leave two listeners on one field.

I consider keeping the per-bind watcher and only hiding its empty methods behind a small helper class. That shortens convert but leaves the tag, the cast and the remove-then-add sequence, which are the fragile part. I also consider storing the bound TaskData in the holder and letting the watcher write to it directly. The guard, however, calls getItem, which belongs to the adapter, and ViewHolder is a nested class without a reference to it. Making it inner would change how it is constructed, and the base adapter probably creates holders itself, so I prefer to leave the constructor alone. A callback keeps the decision in convert, where getItem is already at hand.

Order still matters in one place. Setting the text on an EditText fires its watchers, and now the watcher is always attached. So convert sets onNameEdited to null first, then calls setText with item.name, and only then assigns the new callback. During the load the watcher runs but has nobody to report to. This replaces the present protection, where the old watcher is already removed and the new one is not yet attached when setText runs.

Take a holder that shows a task named "Read" and is reused for one named "Swim". Today the second bind takes the first watcher from the tag, removes it, sets "Swim" with none of these watchers attached, then attaches and tags a second one. With the new code the same watcher stays, the callback becomes null, setText fires afterTextChanged with "Swim" and the safe call does nothing, and then the callback for the second task is assigned. In both cases "Read" stays in the first task and "Swim" in the second.

If the user then types an "s" while the holder is at position 3 and getItem(3) equals the bound item, the present watcher writes "Swims" into item.name. The new watcher passes "Swims" to the callback, whose condition holds, and the same value is written. If the holder reports position -1, today's code returns early; the new condition is false at its first half, so getItem is not called and nothing is written. The condition is the exact negation of the present early return, including the short circuit, and it still compares with the same equality on TaskData. Clearing the field still yields an empty string, and a null Editable still falls back to "".

A few small differences remain, and I accept them. The name field's tag is no longer set by the adapter; I should still check that nothing else reads it, though that is probably so, since its value is a private TextWatcher. The text is converted to a String before the guard rather than after it, which has no effect on what is stored. A callback is still allocated on each bind, so the gain is in clarity rather than in memory.

Outside the adapter nothing needs to move. The planning view constructs it with its viewData and calls setEditMode, and neither signature is involved. Since setEditMode rebinds every row, it is a good way to exercise repeated binds. The comment at the top of the file describes the per-bind watcher and the tag, so it has to describe the single watcher and the replaceable callback instead.

A test should pin down the write-back rule rather than the mechanism. Binding one holder to two tasks in turn must leave both names unchanged. Typing after the second bind must change only the second task, and typing into a holder whose position is -1 must change neither. Binding the same holder several times and then typing once should invoke the callback exactly once, which shows that listeners do not accumulate.

@@ -1,8 +1,8 @@
 /*
  * Binds each TaskData into a list row that shows its time, an editable name, a finished checkbox,
  * an icon and a delete button. Text typed into the name field is written back into the bound
- * TaskData by a TextWatcher made for that bind. The watcher is kept in the EditText's tag so the
- * next bind of a recycled row can remove it. setEditMode shows or hides the delete button on every
+ * TaskData by a TextWatcher that each ViewHolder attaches once; a bind only replaces the callback
+ * which that watcher reports to. setEditMode shows or hides the delete button on every
  * row by rebinding them all.
  */
 package com.torrerix.education.adapter
@@ -51,33 +51,18 @@
             viewData.addImgUrl
         )
         binding.container.setText(item.time)
-        // Drop the watcher left from a previous bind before changing the text
-        val oldTw = binding.edit.tag as? TextWatcher
-        if (oldTw != null) {
-            binding.edit.removeTextChangedListener(oldTw)
-        }
-        val newTw = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Skips the write when the holder is detached (position -1) or now shows a
-                // different item, so stale text never lands in the wrong TaskData.
-                if (holder.adapterPosition == -1 || getItem(holder.adapterPosition) != item) return
-                item.name = s?.toString() ?: ""
+        // Drop the callback left from a previous bind before changing the text
+        holder.onNameEdited = null
+        // The name is set before the new callback is assigned, so loading it does not trigger a
+        // write-back.
+        binding.edit.setText(item.name)
+        holder.onNameEdited = { name ->
+            // Skips the write when the holder is detached (position -1) or now shows a
+            // different item, so stale text never lands in the wrong TaskData.
+            if (holder.adapterPosition != -1 && getItem(holder.adapterPosition) == item) {
+                item.name = name
             }
         }
-        // The name is set before the new watcher is attached, so loading it does not trigger a
-        // write-back.
-        binding.edit.setText(item.name)
-        binding.edit.addTextChangedListener(newTw)
-        // The next bind of this recycled view reads the tag to find and remove this watcher.
-        binding.edit.tag = newTw
         binding.checkBox.isChecked = item.isFinished
         ImageLoader.with(context)
             .load(icons[item.iconId])
@@ -86,7 +71,31 @@
         binding.del.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Holds one row and owns the only TextWatcher of its name field.
+     */
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemZhizhiTaskBinding.bind(view)
+
+        /**
+         * Receives the full text after each change of the name field; null ignores changes.
+         */
+        var onNameEdited: ((String) -> Unit)? = null
+
+        init {
+            binding.edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onNameEdited?.invoke(s?.toString() ?: "")
+                }
+            })
+        }
     }
 }
